Searching the drug list is only case-insensitive, not accent-insensitive. Many group names and INNs start with Polish letters such as "Ż", "Ł" or "Ś". A user who types plain letters, as most do on a phone keyboard, gets no results for these groups. For example, typing "zel" does not find "Żelazo".

The search should ignore diacritics for names, for INNs and for each part of a combined INN. A plain-letter query should then match the accented spelling, and an accented query should still match as before. Section headers and the stored search query stay as they are.

Today performFiltering builds its query by calling toLowerCase on the constraint. It lowercases each group's name and INN the same way, then tests them with startsWith. Lowercasing removes case differences but leaves accented letters alone. A name stored as "Żelazo" becomes "żelazo", and a query "zel" is not a prefix of it, so that group drops out of the result. In a Polish list, a large share of names and INNs begin with or contain such letters. The matching therefore fails exactly where users are least likely to type the accent.

The fix belongs in one place: the text comparison inside the filter. Before comparing, I want both sides folded to a common form. That form is lowercased, has accented letters decomposed with their combining marks dropped, and has "ł" mapped to "l". The standard library's java.text.Normalizer with Form.NFD splits "ż" into "z" plus a combining dot, "ś" into "s" plus an acute, and so on. Removing everything matched by the Unicode mark category "\p{M}" then leaves the bare letters. The one Polish letter that does not decompose is "ł", which is a letter in its own right in Unicode. So it needs an explicit replace, written as the escape '\u0142'.

I make this a small static helper next to the filter rather than inlining the calls three times. The name, the INN and the query all need the same folding, and an inconsistency between them would silently break matching. I also precompile the mark pattern once as a static final Pattern. The filter runs on every keystroke and folds two strings per group, and String.replaceAll would recompile the regex each time. The field is static, so it plays no part in the adapter's Serializable state.

I considered java.text.Collator at primary strength, which also ignores accents. However, it compares whole strings rather than testing a prefix. Prefix matching with it would mean cutting candidate strings to the query length and comparing. That is clumsier and depends on locale rules I do not want to reason about here. A hand-written table of the nine Polish letters would also work, but it would miss accented letters in foreign INNs, such as "é" in French-derived names. NFD handles those for free.

The query is now folded once, before the loop over drugsData. It used to be recomputed for every group, which was wasteful but harmless. The empty-INN check and the "+" split now run on the folded INN. Neither "+" nor emptiness is affected by folding, except in the degenerate case of an INN made only of combining marks, which I do not expect in real data. The trim on each part behaves as before because folding touches no whitespace.

Some things stay raw on purpose. searchQuery still receives constraint.toString() unchanged, and the group click listener reads it from the adapter, so what it sees does not change. The prev comparison also stays on the raw constraint. "zel" and "żel" are different constraints, so both trigger filtering, and after this they produce the same result, which is correct. setData is untouched, so section headers still come from the raw first letter: "Żelazo" still sits under a "Ż" header, not "Z". Changing the index is a separate question from search.

Here are two examples. With name "Żelazo" and query "zel", the present code compares "żelazo" to "zel" and finds no match. The new code compares "zelazo" to "zel" and matches. With INN "Paracetamol + Kodeina" and query "kod", both versions match the trimmed part "kodeina", because nothing there carries an accent. Plain ASCII behaviour is unchanged, and existing expectations such as ten groups and the section list in the list test should still hold. An accented query also keeps working. "Ł" folds to "l", and "łódź" folds to "lodz", so it still finds a name starting with "Łódź". It now also finds names starting with a plain "Lodz", which is the intended widening.

The helper calls toLowerCase on its argument, so a null name or INN throws a NullPointerException just as the direct toLowerCase calls do now. I am not adding null handling, since nothing about this feature calls for it. The lowercasing keeps the default-locale toLowerCase the code already uses, so case behaviour does not shift.

Several comments need correcting. The comment describing the match rule says "ignoring case" and must mention diacritics. The note about an empty non-String constraint speaks of "every lowercased name", which becomes every folded name. The class header gains a sentence saying search ignores case and diacritics, because that is now part of what the adapter promises.

A test should filter a list holding "Żelazo" and a plain "Zincum" with "zel" and expect only "Żelazo". The same list filtered with "ż" should return both, and with "Ż" should too. A group whose INN is "Sól + Żelazo" should be found by "zel" through the split-part path. The helper itself deserves a direct check that "Żelazo Łódź" folds to "zelazo lodz". A final check should confirm that getSections for the filtered list still reports the raw "Ż" header.

@@ -4,7 +4,8 @@
  * then publishResults copies it into filteredDrugs and reruns setData so that items and sections
  * follow the filtered order. getView binds rows from filteredDrugs and shows a header on the row
  * at each section's startPosition. setData must therefore run after every change to filteredDrugs,
- * or headers land on the wrong rows.
+ * or headers land on the wrong rows. Search matching ignores case and diacritics, so a query typed
+ * with plain letters finds accented names and INNs; section headers still use the raw letters.
  */
 package pl.draralia.leaflets.adapters;
 
@@ -22,9 +23,11 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -43,6 +46,9 @@
     public final Set<Integer> specialGids;
     public String searchQuery = "";
     public MenuItem search;
+
+    // Combining marks left behind once accented letters are decomposed by Normalizer.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * drugsData is the caller's own list, while filteredDrugs is a separate copy. Filtering clears
@@ -113,6 +119,17 @@
             if (d.name.equals(gName)) result.add(d);
         }
         return result;
+    }
+
+    /**
+     * Folds text for search matching: lowercases it, decomposes accented letters and drops their
+     * marks, and maps "\u0142" to "l", which has no decomposed form. For example "Żelazo Łódź"
+     * becomes "zelazo lodz". Plain ASCII text only gets lowercased.
+     */
+    public static String foldForSearch(String text) {
+        String lower = text.toLowerCase();
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0142', 'l');
     }
 
     public Filter getFilter() {
@@ -132,19 +149,21 @@
                     searchQuery = constraint.toString();
                     ArrayList<DrugGroup> result = new ArrayList<>();
                     // An empty query that is not a String goes to the else branch instead. There,
-                    // every lowercased name starts with "", so all groups still match.
+                    // every folded name starts with "", so all groups still match.
                     if (constraint.equals("")) {
                         result.addAll(drugsData);
                     } else {
                         // A group matches if its name, its INN, or any '+'-separated INN part
-                        // (trimmed) starts with the query, ignoring case. For example, with INN
+                        // (trimmed) starts with the query, ignoring case and diacritics. The
+                        // query, name and INN are all folded by foldForSearch first, so the query
+                        // "zel" matches the name "Żelazo". For example, with INN
                         // "Paracetamol + Codeine" and query "cod", the parts "paracetamol " and "
                         // codeine" are tried, and trimmed "codeine" matches. An empty INN skips
                         // the INN checks.
+                        String query = foldForSearch(constraint.toString());
                         for (DrugGroup d : drugsData) {
-                            String query = constraint.toString().toLowerCase();
-                            String name = d.name.toLowerCase();
-                            String inn = d.inn.toLowerCase();
+                            String name = foldForSearch(d.name);
+                            String inn = foldForSearch(d.inn);
                             boolean isMatch = false;
                             if (name.startsWith(query)) {
                                 isMatch = true;
